The payment dialog can be closed with Back or, depending on its theme, by touching outside it, and callers have no say in that. For a message the user has to acknowledge, such as the outcome of a payment, this means it can vanish unread. Let the calling screen ask for a dialog that closes only through its OK action, with Back and outside touches ignored. This must be off unless requested, so that screens which open the dialog today see no difference, and it should still hold when the activity is recreated.

The only exit this class defines for itself is okClick, which sets RESULT_OK and then finishes. Back is left to the inherited handling, which on the platform finishes the activity with its default result, RESULT_CANCELED. Touches outside the window are governed by the theme. The `display` function takes an Activity, a state, a job and an invoice, so a caller has no means of saying that this particular dialog must be acknowledged. That is the gap: the need depends on the caller, but the caller cannot express it.

I add a Boolean parameter, `mustConfirm`, at the end of `display`, with a default of false. InvoiceActivity passes job and invoice by name after two positional arguments, and SimpleInvoiceActivity passes all four positionally. Both calls therefore still compile, and both get a dialog that can be dismissed as before. The returned type stays `Maybe<Boolean>`, and I leave the existing comment about what is emitted alone, because this option concerns how the screen can be left and not how its result is mapped.

I considered deriving the behaviour from DialogState, since the state is already passed in. That would change what current callers get for the affected states, and it would tie a presentation rule to a type that other code probably uses as well. Two callers may also want the same state with different strictness. A separate flag keeps the decision with the screen that knows the context, and it travels the same way as the other arguments, as one more extra in the bundle.

On the receiving side, the flag is read right after the `ensureExtras` check, and I do not add it to the list of required extras. An intent that lacks it is still usable and simply means the dialog may be dismissed, so `getBooleanExtra` with a default of false is the right reading. Reading it after the check matters too. If a required extra is missing, onCreate returns before the view model is initialised, and a screen in that condition should not also refuse Back. The field therefore starts as false and only becomes true once the required extras are known to be there.

Two routes have to be closed. For Back, I override `onBackPressed` to return early when the flag is set and to call super otherwise, so whatever the base class does there still runs for ordinary dialogs. For touches, I call `setFinishOnTouchOutside(false)`, but only when the flag is set. Passing the negated flag unconditionally would look tidier, yet it would force the value to true for ordinary dialogs and could override a theme that already disables closing on outside touches.

Take a caller that opens the dialog with a state, a job and an invoice, and a user who presses Back. Under the present lines the activity finishes without RESULT_OK having been set. Under the new lines the extra is false, `onBackPressed` goes to super, and the outcome is the same. Now take a caller that passes `mustConfirm = true`. The present signature rejects that argument at compile time. With the new one the extra is true, Back returns without doing anything, and the screen stays until okClick sets RESULT_OK and finishes.

Recreation needs no saved state of its own. The flag lives in the launching intent, which the platform keeps when it recreates an activity, and onCreate reads it again and reapplies the touch setting. One risk remains with the caller: if some state shows a layout without a control that leads to okClick, a strict dialog in that state would trap the user. Every state probably offers such a control, but that has to be checked before a caller turns the option on.

A test should pin down four things. Without the option, Back finishes the activity. With it, Back leaves the activity running, and okClick still finishes it with RESULT_OK. After recreation with the option on, Back is still ignored. An intent that carries the three required extras but not the new one behaves like an ordinary dialog. The outside touch is harder to drive from a test, so a manual check on a device with the dialog's real theme is worth doing as well.

@@ -3,6 +3,8 @@
  * display packs the job, invoice and state into extras and starts the screen for a result,
  * onCreate reads them back for the view model, and the view model calls back through the
  * interactor.
+ * A caller can also ask for a dialog that has to be confirmed. That request travels as an extra
+ * too, and it leaves OK as the only way to close the screen.
  */
 package com.talvovan.app.screens.dialogs.payment
 
@@ -26,16 +28,27 @@
         private const val JOB_EXTRA = "job_extra"
         private val INVOICE_EXTRA = "invoice_extra"
         private const val EXTRA_DIALOG_STATE = "dialog_state"
+        private const val EXTRA_MUST_CONFIRM = "must_confirm"
 
         // emits false when the dialog result is empty or fails
-        fun display(a: Activity, state: DialogState, job: Job, invoice: Invoice): Maybe<Boolean> {
+        //
+        // With mustConfirm set, Back and touches outside the dialog are ignored, so the state
+        // passed in has to be one that offers the OK action.
+        fun display(
+            a: Activity,
+            state: DialogState,
+            job: Job,
+            invoice: Invoice,
+            mustConfirm: Boolean = false
+        ): Maybe<Boolean> {
             // Deferring builds the extras and launches the screen only on subscription, once for
             // each subscriber.
             return Maybe.defer {
                 val extras = bundleOf(
                     JOB_EXTRA to job,
                     EXTRA_DIALOG_STATE to state,
-                    INVOICE_EXTRA to invoice
+                    INVOICE_EXTRA to invoice,
+                    EXTRA_MUST_CONFIRM to mustConfirm
                 )
 
                 // A completed result becomes true and an empty one false; onErrorComplete comes
@@ -46,6 +59,17 @@
                     .onErrorComplete()
             }
         }
+    }
+
+    // Stays false until onCreate has found the required extras, so a screen that could not be set
+    // up can always be left with Back.
+    private var mustConfirm = false
+
+    override fun onBackPressed() {
+        // A dialog that has to be confirmed is left through okClick only.
+        if (mustConfirm) return
+
+        super.onBackPressed()
     }
 
     override fun okClick() {
@@ -61,6 +85,14 @@
         // are never reached.
         if (!ensureExtras(JOB_EXTRA, INVOICE_EXTRA, EXTRA_DIALOG_STATE)) return
 
+        // This extra is optional: an intent without it opens a dialog that can be dismissed.
+        mustConfirm = intent.getBooleanExtra(EXTRA_MUST_CONFIRM, false)
+        if (mustConfirm) {
+            // Called only to restrict, so that other dialogs keep what their theme says about
+            // touches outside the window.
+            setFinishOnTouchOutside(false)
+        }
+
         val job = intent.getParcelableExtra<Job>(JOB_EXTRA)!!
         val invoice = intent.getParcelableExtra<Invoice>(INVOICE_EXTRA)!!
         val dialogState = intent.getSerializableExtra(EXTRA_DIALOG_STATE) as DialogState
